SwipeRevealLayout spells out what "open" and "closed" mean in several places: the calls behind openLayout and closeLayout, the handling of a released swipe, and the point where a settle ends. Each picks the position or the states for itself, so they can drift apart. The step that shifts the main view to its recorded position is also written twice, as are the laid-out check and the lookup of the action view. Please have each of these decided in one place. Public methods, listener calls and their order, and row positions must stay as they are.

The row has two resting places, and each comes as a bundle of three facts: a left edge, a state for the time a settle is under way, and a state for when it is over. Open means openLeft(), STATE_OPENING and STATE_OPEN. Closed means 0, STATE_CLOSING and STATE_CLOSE. Nothing in the class holds that bundle together at present, and that is the root of the repetition I want to remove.

Today openLayout and closeLayout each hand moveTo the whole bundle as loose arguments, three ints around a boolean. The compiler accepts any mixture, so a call passing openLeft() with STATE_CLOSE would build without complaint and leave the row shifted while it claims to be closed. Both present calls are right, but the signature lets a caller express combinations that have no meaning. A single open-or-closed choice is all moveTo really needs.

The same choice appears again in the drag callback. When a finger lifts, onViewReleased works out a boolean called open, then uses one conditional to select the moving state and another to select the target passed to settleCapturedViewAt. When the helper goes idle, a further conditional selects between STATE_OPEN and STATE_CLOSE. So the mapping is written partly as argument lists and partly as ternaries, and a reader has to compare them all to be sure they agree.

I therefore make the boolean the common currency, since the callback already thinks in those terms. Three tiny private methods answer the questions: restingLeft for the edge, movingState for the state during a settle, restingState for the state afterwards. moveTo then takes open and animation, and openLayout and closeLayout pass true or false for the first. The two state lookups touch no instance data, so they can be static.

An enum with two constants carrying the states is the obvious alternative. I decide against it because the left edge of the open position is not a constant: openLeft() reads the action view's measured width on each call, so the enum would hold two of the facts and still need the row for the third. The existing state values are also public ints that listeners receive, and I do not want a second vocabulary beside them.

The second repetition is the shift of the main view. resetState offsets it by mainLeft minus its current left, and the jump branch of moveTo offsets it by left minus its current left, immediately after storing left in mainLeft. Those are the same expression under two names. One method, alignMainView, can do it for both, with the null check that resetState has now. The comment about what abort leaves behind stays in resetState, because it explains that call and not the shift in general.

The laid-out test has a similar shape. moveTo asks whether there is a main view and whether the row is laid out when choosing to animate, then asks both again inside the jump branch. I name that question canShiftMainView and still ask it at both moments, rather than keeping one answer in a local. The jump calls dragHelper.abort() first, which can reach listeners through the callback, so asking afterwards keeps the present timing of the check.

I deliberately do not put that laid-out test inside alignMainView. resetState today shifts the main view whenever there is one, with no question about layout, and adding the condition there would change what it does on a row that has not been laid out. The jump needs the test for another reason as well: when the answer is no, it has to set positionPending. Keeping the check with the caller preserves both behaviours and keeps the shared method simple.

With those pieces available, the jump reads well as its own method, jumpTo, leaving moveTo to choose between sliding and jumping. Its order matters and stays: abort, record mainLeft, shift or mark as pending, then announce the state. Recording mainLeft before the abort would be wrong, because the abort of a running settle reports a position and would overwrite it. The state comes last so that a listener told of it finds the position already recorded.

One small difference in evaluation is worth being honest about. At the moment openLeft() is computed before moveTo is entered, so before the abort; afterwards it is computed just after the abort. It depends only on the action view's measured width, which an abort does not itself change, so the value is the same. I also fetch the main view inside the animated branch, where canShiftMainView has just confirmed that it exists.

Take a row whose action view measures 120, at rest and closed, and call openLayout(true) once it is laid out. Today moveTo receives -120, STATE_OPENING and STATE_OPEN; smoothSlideViewTo is asked for -120, and on success the state becomes STATE_OPENING. With the new form moveTo receives true, restingLeft(true) gives -120, and movingState(true) gives STATE_OPENING. If the view already sits at -120, the helper returns false and both forms go to STATE_OPEN.

Now take resetState in the middle of that settle, with the main view drawn at -50. The abort leaves mainLeft at -120, so the present code offsets by -120 minus -50, which is -70, and the view lands on -120. alignMainView computes the same -70. For openLayout(false) before any layout, both forms store -120 in mainLeft, leave the view alone, set positionPending and report STATE_OPEN. SwipeRevealManager relies on needsLayout, resetState and the unanimated calls, so those paths have to hold exactly.

In the callback I change only how values are chosen. onViewReleased must keep setting the moving state before settleCapturedViewAt, as its comment explains, so I do not fold that pair into a method shared with moveTo, where the state follows a successful smoothSlideViewTo. The idle handling keeps its before comparison, which decides whether onOpened or onClosed fires. The first child is also looked up by index in both openLeft() and onLayout; giving it a named accessor next to mainView() puts the child order in one spot.

A test should pin the outcomes rather than the new private methods. The useful cases are open and close, each animated and not, before and after layout, checking the main view's left, needsLayout() and the sequence of reported states. A row with no action view belongs there too: its open position is 0, yet openLayout(false) still reports STATE_OPEN, and that must survive. Resetting during a settle, and releasing a swipe in each direction, complete the set.

@@ -93,11 +93,11 @@
     }
 
     public void openLayout(boolean animation) {
-        moveTo(openLeft(), animation, STATE_OPENING, STATE_OPEN);
+        moveTo(true, animation);
     }
 
     public void closeLayout(boolean animation) {
-        moveTo(0, animation, STATE_CLOSING, STATE_CLOSE);
+        moveTo(false, animation);
     }
 
     /**
@@ -114,13 +114,10 @@
      */
     public void resetState() {
         dragHelper.abort();
-        View main = mainView();
-        if (main != null) {
-            // After abort, onViewPositionChanged has already set mainLeft to the settle's end, but
-            // the view has not moved there yet, so it is shifted by the difference; with no settle
-            // running the difference is 0.
-            main.offsetLeftAndRight(mainLeft - main.getLeft());
-        }
+        // After abort, onViewPositionChanged has already set mainLeft to the settle's end, but the
+        // view has not moved there yet, so it is shifted by the difference; with no settle running
+        // the difference is 0.
+        alignMainView();
     }
 
     private View mainView() {
@@ -129,39 +126,76 @@
         return getChildAt(1);
     }
 
+    private View secondaryView() {
+        return getChildAt(0);
+    }
+
     private int openLeft() {
-        View secondary = getChildAt(0);
+        View secondary = secondaryView();
         // The value is negative: an action view 120 px wide gives -120. With no action view the
         // open position is 0, so the row cannot open.
         return secondary == null ? 0 : -secondary.getMeasuredWidth();
     }
 
-    private void moveTo(int left, boolean animation, int movingState, int finalState) {
+    /** The main view's left edge at rest: openLeft() when open, 0 when closed. */
+    private int restingLeft(boolean open) {
+        return open ? openLeft() : 0;
+    }
+
+    /** The state while a settle heads for the open or the closed position. */
+    private static int movingState(boolean open) {
+        return open ? STATE_OPENING : STATE_CLOSING;
+    }
+
+    /** The state once the row rests open or closed. */
+    private static int restingState(boolean open) {
+        return open ? STATE_OPEN : STATE_CLOSE;
+    }
+
+    /** True when there is a main view and the row is laid out, so the view can be moved now. */
+    private boolean canShiftMainView() {
+        return mainView() != null && ViewCompat.isLaidOut(this);
+    }
+
+    /** Shifts the main view, if there is one, to the position recorded in mainLeft. */
+    private void alignMainView() {
         View main = mainView();
+        if (main != null) {
+            main.offsetLeftAndRight(mainLeft - main.getLeft());
+        }
+    }
+
+    private void moveTo(boolean open, boolean animation) {
         // smoothSlideViewTo needs a laid-out row; before layout the jump branch is taken.
-        if (animation && main != null && ViewCompat.isLaidOut(this)) {
+        if (animation && canShiftMainView()) {
+            View main = mainView();
             // Returns false when the view is already at left, so the state goes straight to the
             // final one; otherwise computeScroll carries the settle on each frame.
-            if (dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
-                setState(movingState);
+            if (dragHelper.smoothSlideViewTo(main, restingLeft(open), main.getTop())) {
+                setState(movingState(open));
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
-                setState(finalState);
+                setState(restingState(open));
             }
         } else {
-            // Stops any drag or settle so it cannot move the view away from the jump target.
-            dragHelper.abort();
-            mainLeft = left;
-            if (main != null && ViewCompat.isLaidOut(this)) {
-                main.offsetLeftAndRight(left - main.getLeft());
-            } else {
-                // A view that is not laid out cannot be offset; onLayout will place it at
-                // mainLeft.
-                positionPending = true;
-            }
-            // A jump tells only the drag-state listener; SwipeListener hears nothing.
-            setState(finalState);
-        }
+            jumpTo(open);
+        }
+    }
+
+    /** Moves the row at once, or leaves the move to onLayout when it is not laid out yet. */
+    private void jumpTo(boolean open) {
+        // Stops any drag or settle so it cannot move the view away from the jump target.
+        dragHelper.abort();
+        mainLeft = restingLeft(open);
+        if (canShiftMainView()) {
+            alignMainView();
+        } else {
+            // A view that is not laid out cannot be offset; onLayout will place it at
+            // mainLeft.
+            positionPending = true;
+        }
+        // A jump tells only the drag-state listener; SwipeListener hears nothing.
+        setState(restingState(open));
     }
 
     private void setState(int newState) {
@@ -190,7 +224,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View secondary = getChildAt(0);
+        View secondary = secondaryView();
         View main = mainView();
         int width = r - l;
         if (secondary != null) {
@@ -289,8 +323,8 @@
             boolean open = xvel < -minFling || (xvel <= minFling && releasedChild.getLeft() < openLeft() / 2);
             // The moving state is set before the settle, so listeners see OPENING or CLOSING
             // first; ViewDragHelper accepts settleCapturedViewAt only inside onViewReleased.
-            setState(open ? STATE_OPENING : STATE_CLOSING);
-            dragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
+            setState(movingState(open));
+            dragHelper.settleCapturedViewAt(restingLeft(open), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
@@ -306,7 +340,7 @@
                 // onOpened and onClosed fire only when the final state actually changes, so a row
                 // that settles back where it already was is not announced again.
                 int before = state;
-                setState(open ? STATE_OPEN : STATE_CLOSE);
+                setState(restingState(open));
                 if (swipeListener != null && before != state) {
                     if (open) {
                         swipeListener.onOpened(SwipeRevealLayout.this);
